When Alipay ends a payment with status 8000 (still processing) or 6004 (result unknown), the money may already have been taken. Today we treat both as a failure, so an air ticket buyer sees "支付失败" and may pay twice. A car order screen does nothing at all.

Treat these two statuses as unconfirmed. Whatever started the payment, tell the user the result is being confirmed and not to pay again. Take air ticket buyers to their order, and refresh the air ticket, international air ticket and car order details. Screens that receive a status code should keep getting the failure code. Success, cancel, other failures and WeChat payments must behave as they do now.

The cause sits in bindAlipyResult. It compares the parsed status with "9000" and "6001", and everything else falls into the else branch, which calls doFailureAction. That is right for a declined payment, but Alipay also documents 8000 as "processing" and 6004 as "result unknown". For both of them the payment may have gone through, and the advice to merchants is to look at the order's own state. Calling either one a failure states something the app does not know.

The consequence depends on data.resource. With status "8000" and resource "airTicket", the present code ends in the toast "支付失败" and leaves the user where they were, probably next to the button that starts another payment. With "8000" and "carOrderDetail", the failure action has no matching branch, so the user gets no feedback. With "8000" and "trainTicket", the screen receives payResult with "7000", the same code as for a definite failure.

I want a fourth outcome next to success, cancel and failure. bindAlipyResult gets one more condition, ahead of the else branch, that matches "8000" or "6004" and calls a new doPendingAction. The else branch and its comment stay as they are, because every remaining status, including a missing one, still counts as a failure.

I keep the set of pending codes at exactly these two. 6002, for example, is Alipay's network error, and one could argue that it is uncertain too. However, it is documented as a connection problem rather than as a possibly completed payment, so widening the set would be a guess. It continues to go to doFailureAction.

The first thing doPendingAction does is show a notice that the result is being confirmed, that the user should check the order later and that they should not pay again. I put the toast in front of the switch on data.resource because the message is true whichever screen started the payment. This means that an empty or unlisted resource also gets the notice, whereas the success action does nothing for such a resource. That difference is deliberate: silence is the worst answer when money may have moved. I use Toast.LENGTH_LONG because the text is longer than the other toasts and has to remain readable while new screens open.

For "airTicket" there are two existing destinations to choose from. The success action opens OrderStatusActivity with isSuccess set to true, which would claim too much. The cancel action opens MainActivity, MyOrderActivity and then OrderDetailActivity with the order number, which puts the user in front of the order itself. That second route is what an unconfirmed payment needs, so I move those three calls into openOrderDetail and use it from both the cancel and the pending action. The order of the three starts matters, since the last one ends up on top, and the helper preserves it.

For "airTicketDetail", "carOrderDetail" and "InternationalAirTicketDetail" the user is already on the order detail. The success action calls refreshFragment with the resource name there, and I do the same when the result is pending. I expect refreshFragment to reload the order from the server, in which case a payment that has settled in the meantime shows up immediately. It still has to be checked that it does not announce a success of its own.

The remaining five resources are "leisureHotelDetail", "trainTicket", "trainOrderDetail", "leisureHotel" and "secKill". Their screens are handed a status code and decide for themselves what to display. Passing "8000" through would be the more expressive choice, but so far these screens only ever receive "9000", "6001" or "7000" from here. Some of them are web view activities that probably hand the code on to a page, and a code that such a page does not know could leave it waiting forever. So a pending payment still gives them "7000", and the toast supplies the caveat.

This is a real limitation, and I accept it knowingly. A train page may still render its failure view under the notice, although the user has at least been told not to pay again. Teaching those screens a separate pending code is work for the screens and their pages, and it can follow later by changing the single argument that doPendingAction passes.

Adding a fourth action makes an existing repetition worse. The same five branches, with the same casts, already occur in the success, cancel and failure actions and differ only in the status string. A fourth copy would be one more place to forget when a resource is added. I therefore collect them in forwardPayStatus, which takes the data and the status, and let each action reach it through an else branch. A resource that forwardPayStatus does not list is ignored there, so an unlisted resource still leads to no action on success, cancel or failure.

I considered going further and merging all the actions into one table keyed by resource and outcome. The branches outside those five have little in common, though: one starts a screen with prices and an approval flag, some refresh, and others only show a toast. A table would have to hide those differences behind lambdas and would be harder to read than four short functions. Sharing only the part that is truly identical is enough.

Worked through with values, "8000" and "airTicket" now give the notice followed by the order detail for data.orderNo, instead of "支付失败". "6004" and "carOrderDetail" give the notice and refreshFragment("carOrderDetail"), instead of nothing. "8000" and "trainTicket" give the notice and payResult with "7000", so only the notice is new. "6001" and "trainTicket" still give payResult with "6001", now by way of forwardPayStatus.

WeChat payments do not gain this outcome, because their listener only distinguishes success, cancel and error. The fragments and activities that use PayManager construct it with their activity and call doAliPay or doWeChatPay, and neither signature changes. The header comment speaks of three shared actions, and the comment in doSuccessAction says that a resource missing from the when produces nothing. Both would become wrong, so I correct them, together with the status examples in bindAlipyResult.

A test should pin the mapping from status to outcome: "8000" and "6004" lead to the notice and never to "支付失败", while "6002" and a missing status still fail. For "airTicket" it should assert that OrderDetailActivity is started last and that OrderStatusActivity is not started at all. For the five status screens it should check that success, cancel, pending and failure deliver "9000", "6001", "7000" and "7000" respectively, which also guards the move into forwardPayStatus.

@@ -2,10 +2,11 @@
  * Turns Alipay and WeChat payment outcomes into actions on the host activity. doAliPay runs the
  * blocking Alipay call on a worker thread and stores the raw result on the AlipayData. It then
  * posts that object through the handler, and handleMessage parses the status to choose the
- * success, cancel or failure action. doWeChatPay copies its data into an AlipayData and registers
- * a listener that calls the same three actions. Each action switches on data.resource, so the
- * resource and the host activity's class together decide the outcome: new screens, a refresh, a
- * toast or a status code passed back.
+ * success, cancel, pending or failure action. doWeChatPay copies its data into an AlipayData and
+ * registers a listener that calls the success, cancel and failure actions; it has no pending
+ * outcome. Each action switches on data.resource, and the resources whose screen only takes a
+ * status code share forwardPayStatus. The resource and the host activity's class together decide
+ * the outcome: new screens, a refresh, a toast or a status code passed back.
  */
 package com.jallaza.travel.geelytravel.pay
 
@@ -59,8 +60,9 @@
      */
     private fun bindAlipyResult(data: AlipayData) {
         // resultString() gives the text stored by setPayResult in doAliPay. For example, status
-        // "9000" leads to doSuccessAction, "6001" to doCancelAction, and any other or missing
-        // status to doFailureAction.
+        // "9000" leads to doSuccessAction, "6001" to doCancelAction, "8000" (still processing) and
+        // "6004" (result unknown) to doPendingAction, and any other or missing status to
+        // doFailureAction.
         val result = AlipayResultParser(data.resultString())
         val statusCode = result.getResultStatus()
         when {
@@ -68,6 +70,9 @@
             TextUtils.equals(statusCode, "9000") -> doSuccessAction(data)
             // 取消
             TextUtils.equals(statusCode, "6001") -> doCancelAction(data)
+            // 处理中或结果未知，可能已经扣款，不能当作失败处理
+            TextUtils.equals(statusCode, "8000")
+                    || TextUtils.equals(statusCode, "6004") -> doPendingAction(data)
             // 其他支付状态都当作失败处理
             else -> doFailureAction(data)
         }
@@ -77,7 +82,8 @@
      * 支付成功处理
      */
     private fun doSuccessAction(data: AlipayData) {
-        // An empty resource, or one not listed in the when, produces no action at all.
+        // An empty resource, or one listed neither in the when nor in forwardPayStatus, produces
+        // no action at all.
         if (StringUtils.isNotEmpty(data.resource)) {
             // Every branch except airTicket casts mActivity to a specific activity class, so the
             // manager must be built with that activity for that resource or a ClassCastException
@@ -99,14 +105,8 @@
                 "carOrderDetail" -> {
                     (mActivity as OrderDetailActivity).refreshFragment("carOrderDetail")
                 }
-                "leisureHotelDetail"-> {
-                    (mActivity as OrderDetailActivity).refreshLeisurePayResult("9000")
-                }
-                "trainTicket" -> (mActivity as TrainWebViewActivity).payResult(resultStatus = "9000")
-                "trainOrderDetail" -> (mActivity as OrderDetailActivity).refreshTrainPayResult(resultStatus = "9000")
                 "InternationalAirTicketDetail" -> (mActivity as OrderDetailActivity).refreshFragment("InternationalAirTicketDetail")
-                "leisureHotel" -> (mActivity as LeisureTravelWebviewActivity).payResult(resultStatus = "9000")
-                "secKill" -> (mActivity as SecKillDetialActivity).payResult(resultStatus = "9000")
+                else -> forwardPayStatus(data, "9000")
             }
         }
     }
@@ -118,24 +118,13 @@
         if (StringUtils.isNotEmpty(data.resource)) {
             when (data.resource) {
                 "airTicket" -> {
-                    // The three screens are started in this order, so the order detail, with
-                    // detail type 0, is the last one launched.
-                    mActivity.startActivity<MainActivity>()
-                    mActivity.startActivity<MyOrderActivity>()
-                    mActivity.startActivity<OrderDetailActivity>("key_order_seq" to data.orderNo,
-                            "key_order_detail_type" to 0)
+                    openOrderDetail(data)
                 }
                 "airTicketDetail", "carOrderDetail", "InternationalAirTicketDetail"-> {
                     // For these detail screens a cancel only shows a toast and refreshes nothing.
                     Toast.makeText(mActivity, "您已取消了支付", Toast.LENGTH_SHORT).show()
                 }
-                "leisureHotelDetail" -> {
-                    (mActivity as OrderDetailActivity).refreshLeisurePayResult("6001")
-                }
-                "trainTicket" -> (mActivity as TrainWebViewActivity).payResult(resultStatus = "6001")
-                "trainOrderDetail" -> (mActivity as OrderDetailActivity).refreshTrainPayResult(resultStatus = "6001")
-                "leisureHotel" -> (mActivity as LeisureTravelWebviewActivity).payResult(resultStatus = "6001")
-                "secKill" -> (mActivity as SecKillDetialActivity).payResult(resultStatus = "6001")
+                else -> forwardPayStatus(data, "6001")
             }
         }
     }
@@ -151,14 +140,53 @@
                 "airTicket", "airTicketDetail" -> {
                     Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show()
                 }
-                "trainOrderDetail" -> {
-                    (mActivity as OrderDetailActivity).refreshTrainPayResult(resultStatus = "7000")
-                }
-                "trainTicket" -> (mActivity as TrainWebViewActivity).payResult(resultStatus = "7000")
-                "leisureHotelDetail" -> (mActivity as OrderDetailActivity).refreshLeisurePayResult("7000")
-                "leisureHotel" -> (mActivity as LeisureTravelWebviewActivity).payResult(resultStatus = "7000")
-                "secKill" -> (mActivity as SecKillDetialActivity).payResult(resultStatus = "7000")
+                else -> forwardPayStatus(data, "7000")
             }
+        }
+    }
+
+    /**
+     * 支付结果待确认处理
+     */
+    private fun doPendingAction(data: AlipayData) {
+        // The money may already have been taken, so the notice is shown for every resource, even
+        // an empty or unlisted one.
+        Toast.makeText(mActivity, "支付结果确认中，请稍后查看订单，请勿重复支付", Toast.LENGTH_LONG).show()
+        when (data.resource) {
+            // OrderStatusActivity would announce a success that is not confirmed, so the order
+            // itself is opened instead.
+            "airTicket" -> openOrderDetail(data)
+            "airTicketDetail" -> (mActivity as OrderDetailActivity).refreshFragment("airTicketDetail")
+            "carOrderDetail" -> (mActivity as OrderDetailActivity).refreshFragment("carOrderDetail")
+            "InternationalAirTicketDetail" -> (mActivity as OrderDetailActivity).refreshFragment("InternationalAirTicketDetail")
+            // These screens have no code for a pending payment, so they get the failure code.
+            else -> forwardPayStatus(data, "7000")
+        }
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private fun openOrderDetail(data: AlipayData) {
+        // The three screens are started in this order, so the order detail, with detail type 0,
+        // is the last one launched.
+        mActivity.startActivity<MainActivity>()
+        mActivity.startActivity<MyOrderActivity>()
+        mActivity.startActivity<OrderDetailActivity>("key_order_seq" to data.orderNo,
+                "key_order_detail_type" to 0)
+    }
+
+    /**
+     * 将支付状态码回传给自行处理结果的页面
+     */
+    private fun forwardPayStatus(data: AlipayData, resultStatus: String) {
+        // resultStatus is "9000", "6001" or "7000". Any resource not listed here is ignored.
+        when (data.resource) {
+            "leisureHotelDetail" -> (mActivity as OrderDetailActivity).refreshLeisurePayResult(resultStatus)
+            "trainTicket" -> (mActivity as TrainWebViewActivity).payResult(resultStatus = resultStatus)
+            "trainOrderDetail" -> (mActivity as OrderDetailActivity).refreshTrainPayResult(resultStatus = resultStatus)
+            "leisureHotel" -> (mActivity as LeisureTravelWebviewActivity).payResult(resultStatus = resultStatus)
+            "secKill" -> (mActivity as SecKillDetialActivity).payResult(resultStatus = resultStatus)
         }
     }
 
